The invoice row always shows all three action buttons: view, request change and download. The same adapter also drives the receipts and other-documents screens, where some of these actions may make no sense, and a screen has no way to hide them short of building its own adapter. The adapter should let a screen choose which of the three buttons appear, either when it is created or later, and redraw the rows when the choice changes. Screens that create it the way they do today must keep seeing all three buttons, wired exactly as before.

Right now `onBindViewHolder` treats the three image buttons identically. For every row it tags `ivBtnView`, `ivBtnRequestChange` and `ivBtnDownload` with the row position under `R.string.btn_pos` and gives each the shared `listener`. There is no branch anywhere, so every row of every screen that uses this adapter shows all three buttons. The invoices, other-documents and receipts fragments all build it with the same three-argument constructor and pass themselves as the listener, which means a receipts list offers "request change" exactly like an invoice list does. The only thing a fragment can do today is ignore the click, and that leaves a button that looks live but does nothing.

What I want is a set of visible actions held by the adapter itself. Since there are exactly three buttons and any combination of them is plausible, I'll express the choice as a bitmask with public constants: `ACTION_VIEW`, `ACTION_REQUEST_CHANGE`, `ACTION_DOWNLOAD`, and `ACTION_ALL` as their union. A bitmask reads naturally at the call site (`ACTION_VIEW | ACTION_DOWNLOAD`), costs nothing to store, and is easy to compare. Three separate booleans would need a constructor with six positional arguments or three setters that each trigger a redraw, and an enum set is heavier than this adapter's style, which is plain fields and simple types everywhere.

The existing three-argument constructor stays with its exact signature and simply delegates to a new four-argument one with `ACTION_ALL`. That keeps every current construction compiling and producing the same rows. The new constructor does what the old one did and also stores `visibleActions & ACTION_ALL`, so stray high bits a caller might pass cannot accidentally mean something later.

Binding the buttons moves into one private helper, `bindAction(ImageView, int action, int position)`, because the three pairs of lines were already identical apart from the view, and the new visibility logic would otherwise be copied three times. When the action's bit is clear, the helper sets the button to `View.GONE` and returns. When it is set, it makes the button `View.VISIBLE`, then sets the tag and listener exactly as before. The comment about the tag being rewritten on every bind stays true and moves into the helper with those lines.

Setting `VISIBLE` explicitly in the enabled branch matters because of recycling. A holder that was bound while a button was hidden, and is then rebound after the caller widens the set, must show that button again; without the explicit call it would stay gone. This does mean the adapter now asserts visibility on every bind. The row layout probably declares all three buttons visible already, since today every row shows them, but that is worth a glance at the layout to be sure nothing there is meant to start hidden.

For hidden buttons I deliberately skip setting the tag and listener. A `GONE` view cannot receive clicks, and if the set is later widened, the next bind goes through the enabled branch and sets both, so nothing stale leaks through. I don't clear the listener with `setOnClickListener(null)` either: that would be an extra call that changes nothing observable, and on Android it also marks the view clickable, so it buys nothing.

Changing the choice after construction goes through `setVisibleActions(int)`. It masks the argument the same way, returns early if nothing changed, and otherwise stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because the setting affects every row equally, so there is no narrower range to notify. A matching `getVisibleActions()` lets a fragment read back what is in effect, for example to toggle one bit without tracking the value itself.

The stale `clientInvoices` field and the way the listener identifies rows are left alone. The listener still tells rows apart by the `R.string.btn_pos` tag and buttons apart by the view it receives, and that contract is unchanged for any button that is shown. The header comment currently says the three buttons on each row share one listener. It needs one more sentence saying a screen can choose which of them appear and that all three do by default; otherwise it stays accurate.

Two examples. With the current lines, any fragment binding position 2 gets three visible buttons, each tagged with 2. With the new lines, a fragment that passes `ACTION_VIEW | ACTION_DOWNLOAD` stores the value 5 (1 | 4). Binding position 2 then leaves the view and download buttons visible and tagged 2, and sets the request-change button to `GONE` with no new tag. A fragment using the old constructor gets 7, and all three buttons are tagged 2 exactly as today. If someone passes 8, masking leaves 0 and every button is hidden. That is a legitimate "no actions" setting rather than an error, and the rows still show description, amount and date.

Edge cases beyond those are small. `setVisibleActions` with the value already in effect does not refresh, which avoids needless rebinds when a fragment reapplies its setting in a lifecycle callback. Calling it while the list is null or empty just notifies an adapter with zero items, because `getItemCount` still returns 0 for a null list.

A test should pin down several things. The three-argument constructor reports `ACTION_ALL` from `getVisibleActions`. Binding with a mask that omits one action leaves that button `GONE` and the others `VISIBLE`, with the position tag set on the visible ones. After the set is widened with `setVisibleActions`, rebinding a holder restores the previously hidden button and tags it. Finally, values outside the three bits are masked away.

@@ -2,7 +2,8 @@
  * Lists a client's invoices with description, amount after the rupees symbol string, and date. The
  * three image buttons on each row share one click listener supplied by the caller. Each button is
  * tagged with its row position under the key R.string.btn_pos, so the listener can tell rows apart
- * by that tag and buttons apart by the view it receives.
+ * by that tag and buttons apart by the view it receives. A screen may choose which of the three
+ * buttons appear; by default all three are shown.
  */
 package com.renralor.technocode.adapter.client;
 
@@ -22,6 +23,11 @@
 
 public class ClientInvoicesAdapter extends RecyclerView.Adapter<ClientInvoicesAdapter.ViewFollowUpHolder> {
 
+    public static final int ACTION_VIEW = 1;
+    public static final int ACTION_REQUEST_CHANGE = 1 << 1;
+    public static final int ACTION_DOWNLOAD = 1 << 2;
+    public static final int ACTION_ALL = ACTION_VIEW | ACTION_REQUEST_CHANGE | ACTION_DOWNLOAD;
+
     ArrayList<ClientInvoices> clientInvoicesList;
     Context context;
     /**
@@ -31,12 +37,22 @@
     ClientInvoices clientInvoices;
     private int intPosition;
    View.OnClickListener listener;
+    private int visibleActions;
 
     public ClientInvoicesAdapter(Context mContext, ArrayList<ClientInvoices> clientInvoicesList, View.OnClickListener listener) {
+        this(mContext, clientInvoicesList, listener, ACTION_ALL);
+    }
+
+    /**
+     * visibleActions is a combination of ACTION_VIEW, ACTION_REQUEST_CHANGE and ACTION_DOWNLOAD;
+     * buttons whose bit is not set are hidden on every row.
+     */
+    public ClientInvoicesAdapter(Context mContext, ArrayList<ClientInvoices> clientInvoicesList, View.OnClickListener listener, int visibleActions) {
 
         this.context = mContext;
         this.clientInvoicesList = clientInvoicesList;
         this.listener = listener;
+        this.visibleActions = visibleActions & ACTION_ALL;
     }
 
     @Override
@@ -57,14 +73,9 @@
         // by 500.
         holder.tvAmount.setText(context.getString(R.string.rupees_symbol)+clientInvoices.amount);
         holder.tvDate.setText(clientInvoices.dt);
-        // A resource id is used as the tag key, and each bind rewrites the tag, so after recycling
-        // the tag holds the row position of that bind.
-        holder.ivBtnView.setTag(R.string.btn_pos,position);
-        holder.ivBtnView.setOnClickListener(listener);
-        holder.ivBtnRequestChange.setTag(R.string.btn_pos,position);
-        holder.ivBtnRequestChange.setOnClickListener(listener);
-        holder.ivBtnDownload.setTag(R.string.btn_pos,position);
-        holder.ivBtnDownload.setOnClickListener(listener);
+        bindAction(holder.ivBtnView, ACTION_VIEW, position);
+        bindAction(holder.ivBtnRequestChange, ACTION_REQUEST_CHANGE, position);
+        bindAction(holder.ivBtnDownload, ACTION_DOWNLOAD, position);
 
 
 
@@ -76,6 +87,35 @@
 
         // A null list is treated as zero rows.
         return clientInvoicesList == null?0:clientInvoicesList.size();
+    }
+
+    public int getVisibleActions() {
+        return visibleActions;
+    }
+
+    /**
+     * Changes which action buttons are shown and redraws the rows if the choice differs.
+     */
+    public void setVisibleActions(int visibleActions) {
+        int masked = visibleActions & ACTION_ALL;
+        if (masked == this.visibleActions) {
+            return;
+        }
+        this.visibleActions = masked;
+        notifyDataSetChanged();
+    }
+
+    private void bindAction(ImageView button, int action, int position) {
+        if ((visibleActions & action) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is restored explicitly because a recycled holder may have hidden it before.
+        button.setVisibility(View.VISIBLE);
+        // A resource id is used as the tag key, and each bind rewrites the tag, so after recycling
+        // the tag holds the row position of that bind.
+        button.setTag(R.string.btn_pos,position);
+        button.setOnClickListener(listener);
     }
 
 
